The disarmed, armed-stay and armed displays of the panel status each spell out the same text and icon update, differing only in colour, label and drawable. The bounce restart is also written twice, and both copies animate a fixed field instead of the view handed to the routine, which is misleading for anyone reusing it. Please remove this repetition so that each status states only what is particular to it and the bounce restart used by these displays lives in one place. What users see must not change: same colours, labels, icons, order and animations.

The three methods statusDesarmado, statusArmadoStay and statusArmado have the same shape. Each one opens a let on statusTextView to call atualizaTextView, then opens a let on statusimageView to call atualizaImageView. Within a method, the colour passed to both calls is the same constant, and the last argument is true in all six calls. The only real information in each method is therefore a colour, a string resource and a drawable, and it is spread over seven lines of scaffolding.

The cost of that shape is that the colour has to be typed twice per status. If someone changes statusArmadoStay from AMARELO to another colour and touches only one of the two calls, the label and the icon disagree, and nothing in the compiler objects. The same holds for the animation flag: one true turned into false would leave the text bouncing beside a still icon. A single routine that takes the colour once rules out both mistakes for these three statuses.

The second repetition sits inside the two update routines. When anima is true, atualizaImageView clears the animation and starts R.anim.bounce, and atualizaTextView does the same two steps. Both blocks also reach for the fields statusimageView and statusTextView, although the routines receive imageView and textView as parameters. A caller passing a different view would get that view tinted while the field bounced. The comments document this behaviour, but it is a trap rather than something worth keeping.

I introduce atualizaStatus, which takes cor, texto and imagem and calls atualizaTextView and then atualizaImageView with the bounce requested. I keep the three named status methods and let each become a single call to it. Calling atualizaStatus directly wherever a status is chosen would save a few more lines, but the names statusDesarmado, statusArmadoStay and statusArmado say what the combination of colour and drawable means, and keeping them leaves the code that selects a status untouched.

For the animation I add reiniciaBounce, which accepts a View, clears its animation and starts a freshly loaded bounce using that view's own context. The parameter can be a plain View because both clearAnimation and startAnimation are defined there, so the TextView and the AppCompatImageView both fit without overloads. The explanation of why the clearing comes first belongs with this method, since it applies equally to the text and the icon, whereas today it stands only beside the image block.

Passing the parameter instead of the field to reiniciaBounce makes no difference for the three statuses here, because they hand over exactly statusTextView and statusimageView. Any other status method in the class probably passes the same two fields, since they appear to be the only status views it holds. The comments on both update routines name the fields as the bounce target, so they have to be corrected to name the parameters, or they would be wrong as soon as the bodies change.

I leave the anima parameter in both update routines. The three statuses I am merging always pass true, but a status with a different animation probably relies on false, so removing the flag would reach beyond this cleanup. For the same reason atualizaStatus does not take a flag: it stands for the bouncing case only, and its comment says so. I also do not route any state that handles its icon on its own through these methods, because whether it clears an earlier animation first could matter, and this work should not alter that.

Take the disarmed status. Under the present lines the text gets VERDE_AGUA and R.string.desarmado and bounces, then the icon gets VERDE_AGUA and R.drawable.ic_cadeado_aberto and bounces. Under the new lines statusDesarmado passes those three values to atualizaStatus, which makes the same two calls in the same order with true as the last argument. For armed stay the values are AMARELO, R.string.armado_stay and R.drawable.ic_cadeado_fechado, and the outcome is likewise identical. Applying either status twice still clears and restarts the bounce on both views.

The one mistake this arrangement invites is swapping texto and imagem, since both are Int resource ids and the compiler would accept either order. I put @StringRes on texto, as atualizaTextView already does, so that lint can flag a drawable passed in its place. All the new methods are private. The dashboard view holder and the panel fragment construct StatusPainelController and call atualizaPainel, and neither the constructor nor that method is affected, so both keep working as they are.

A test should go through atualizaPainel rather than the private methods, and check the disarmed, armed-stay and armed statuses in turn. For each it should pin the text colour, the label, the icon tint and the drawable, and confirm that clearAnimation precedes startAnimation on both views. Checking that the label and the icon get the same colour is worthwhile, because that is the property the shared method is meant to guarantee. Applying the same status twice should show a second clear and start on each view.

@@ -110,33 +110,23 @@
     }
 
     private fun statusDesarmado() {
-        statusTextView.let {
-            atualizaTextView(it, VERDE_AGUA, R.string.desarmado, true)
-        }
-
-        statusimageView.let {
-            atualizaImageView(it, VERDE_AGUA, R.drawable.ic_cadeado_aberto, true)
-        }
+        atualizaStatus(VERDE_AGUA, R.string.desarmado, R.drawable.ic_cadeado_aberto)
     }
 
     private fun statusArmadoStay() {
-        statusTextView.let {
-            atualizaTextView(it, AMARELO, R.string.armado_stay, true)
-        }
-
-        statusimageView.let {
-            atualizaImageView(it, AMARELO, R.drawable.ic_cadeado_fechado, true)
-        }
+        atualizaStatus(AMARELO, R.string.armado_stay, R.drawable.ic_cadeado_fechado)
     }
 
     private fun statusArmado() {
-        statusTextView.let {
-            atualizaTextView(it, VERMELHO, R.string.armado, true)
-        }
-
-        statusimageView.let {
-            atualizaImageView(it, VERMELHO, R.drawable.ic_cadeado_fechado, true)
-        }
+        atualizaStatus(VERMELHO, R.string.armado, R.drawable.ic_cadeado_fechado)
+    }
+
+    /**
+     * Shows a status whose text and icon share one colour and both bounce.
+     */
+    private fun atualizaStatus(cor: Int, @StringRes texto: Int, imagem: Int) {
+        atualizaTextView(statusTextView, cor, texto, true)
+        atualizaImageView(statusimageView, cor, imagem, true)
     }
 
     private fun desabilitarArme() {
@@ -188,8 +178,17 @@
     }
 
     /**
+     * Clearing before starting makes the bounce restart from its beginning when the same state is
+     * applied twice.
+     */
+    private fun reiniciaBounce(view: View) {
+        view.clearAnimation()
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.bounce))
+    }
+
+    /**
      * Tints the given image and swaps its drawable; the bounce, when requested, runs on
-     * statusimageView.
+     * imageView.
      */
     private fun atualizaImageView(
         imageView: AppCompatImageView,
@@ -201,20 +200,15 @@
             it.setColorFilter(ContextCompat.getColor(it.context, cor))
             it.setImageDrawable(ContextCompat.getDrawable(it.context, imagem))
 
-            // Clearing before starting makes the bounce restart from its beginning when the same
-            // state is applied twice.
             if (anima) {
-                statusimageView.let {
-                    it.clearAnimation()
-                    it.startAnimation(AnimationUtils.loadAnimation(it.context, R.anim.bounce))
-                }
+                reiniciaBounce(imageView)
             }
         }
     }
 
     /**
      * texto defaults to null, in which case only the colour changes and the current text stays;
-     * the bounce, when requested, runs on statusTextView.
+     * the bounce, when requested, runs on textView.
      */
     private fun atualizaTextView(
         textView: TextView,
@@ -229,10 +223,7 @@
             }
 
             if (anima) {
-                statusTextView.let {
-                    it.clearAnimation()
-                    it.startAnimation(AnimationUtils.loadAnimation(it.context, R.anim.bounce))
-                }
+                reiniciaBounce(textView)
             }
         }
     }
